When the brightness popup is opened with a starting value that is not a number, or with one its seek bar cannot represent, nothing in the log says what it was given. The brightness a user settles on after dragging leaves no trace either. Please make these cases diagnosable from logcat, without changing what the popup shows, applies or throws.

The constructor turns str into the starting progress with Integer.parseInt, treating empty text as 0, and it does so twice: once for the bar and once for the label. If the text is not a number, the NumberFormatException carries the offending string but nothing about the mode the popup was opened in, and no log line of ours ties it to the starting brightness. ShowSetActivity builds the popup with its own str and isAuto, so these two values are exactly what I want to see when opening fails.

The second blind spot is quieter. SeekBar keeps its progress within its own range, so an out-of-range start value is adjusted without complaint while the label is filled from the raw number. With str "150" and a bar whose maximum is 100, which is probably the case here since that is the platform default, the bar sits at 100 and the label reads "150%". Today nobody is told. With the new lines the screen looks the same, but a warning says that 150 was requested and the bar shows 100. For "45" the bar and the label agree, so nothing is logged at opening.

For bad text I log the value and type at error level and rethrow the same exception. Falling back to 0 would be tempting, but it would open the popup with a brightness nobody set and hide a mistake in the caller; that is a behaviour decision, not diagnostics. So "45%" still fails with NumberFormatException, now preceded by a line quoting "45%" and the type. Parsing once into startProgress gives the try block a single home and lets the bar, the range check and the label share one number. I detect the adjustment by reading getProgress back after setProgress rather than comparing with a hard-coded 0 and 100, so the check remains right if the layout sets another maximum. The listener is still attached after the starting progress is set, so the caller's tv is not written to during setup.

For the user's choice I use onStopTrackingTouch, whose body is empty at present. Logging in the progress callback would produce a line for each step of a drag and bury everything else; the end of the gesture gives one debug line with the level the bar was left at, for example 70%. Progress moved without a touch gesture, such as by keys, does not pass through this callback and so is not logged. I accept that, because dragging is the normal way to use this bar.

A test should pin down that "45" and empty text give labels "45%" and "0%" with no warning, that a value above the bar's maximum still shows its raw number in the label while one warning carries both numbers, and that non-numeric text logs an error and still throws NumberFormatException. Ending a drag should yield exactly one debug line.

@@ -10,6 +10,7 @@
 package com.eltevio.ibama_children.widget.popupview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 
 public class LuminanceSetPopupView extends PopupWindow {
 
+	private static final String TAG = "LuminanceSetPopupView";
+
 	private View conentView;
 	private ShowSetActivity mContext;
 	private String mStr;
@@ -65,13 +68,27 @@
 		RelativeLayout rl_luminance_shoudong = (RelativeLayout)conentView.findViewById(R.id.rl_luminance_shoudong);
 		final ToggleButton tb_luminance_shoudong = (ToggleButton)conentView.findViewById(R.id.tb_luminance_shoudong);		
 		final SeekBar sb_luminance_popu = (SeekBar)conentView.findViewById(R.id.sb_luminance_popu);		
-		// Integer.parseInt throws NumberFormatException for text that is not a number; "45" gives
-		// progress 45. The progress is set before the listener is attached, so the starting value
-		// is not echoed into tv, and the label is filled in by hand two lines below.
-		sb_luminance_popu.setProgress(Integer.parseInt(TextUtils.isEmpty(str)?"0":str));
+		// Integer.parseInt throws NumberFormatException for text that is not a number; the value
+		// and type are logged before it is passed on. "45" gives progress 45.
+		int startProgress;
+		try {
+			startProgress = Integer.parseInt(TextUtils.isEmpty(str)?"0":str);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Starting brightness is not a number: \"" + str + "\", type=" + type);
+			throw e;
+		}
+		// The progress is set before the listener is attached, so the starting value is not
+		// echoed into tv, and the label is filled in by hand below.
+		sb_luminance_popu.setProgress(startProgress);
+		// The bar silently limits the progress to its own range, while the label shows the value
+		// as it was passed in.
+		if (sb_luminance_popu.getProgress() != startProgress) {
+			Log.w(TAG, "Starting brightness out of range: requested " + startProgress
+					+ ", bar shows " + sb_luminance_popu.getProgress() + ", type=" + type);
+		}
 		sb_luminance_popu.setOnSeekBarChangeListener(seekListener);
 		tv_pro = tv_pro_popu;
-		tv_pro.setText(Integer.parseInt(TextUtils.isEmpty(str)?"0":str) + "%");
+		tv_pro.setText(startProgress + "%");
 		
 		// Consumes every touch on the content view, so touches there do not fall through; unlike
 		// the other popups, this one does not close on such a touch.
@@ -188,7 +205,9 @@
      * exists when it is registered on the seek bar.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        // Logged once at the end of a drag rather than for every step in onProgressChanged.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, "Brightness left at " + seekBar.getProgress() + "%");
             
         }
 
